On the hand record screen, following a link to another record moves the screen's current record along with it. The back key, though, always closes the screen, even after the user has gone through several records in the same view. Users expect the back key to return to the record they were just looking at. When it does, the share, collect and rename actions must apply to the record now on screen, not the one left behind. Ordinary web pages with history should also step back. The back key should close the screen only when there is no earlier page.

Today `onBackPressed` does one thing: it calls `finish()`. The comment says this routes the back key through the empty-stack check that starts the splash screen. The WebView's own history is never consulted. If a user opens a record, follows links to two more records in the same WebView, and presses back, the whole screen closes. The pages they came through are thrown away with it.

That matters most for instances opened with `startActivityEx` and param 1, which is how the record list opens this screen. For those, `shouldOverrideUrl` keeps `webUrl`, `mSpectrumId`, `mIsCollect` and `mSpectrumName` in step with the page being navigated to. It does this by taking the text after the last underscore and looking it up in `RecordSpectrumActivity.handsAllDatas`. The share button sends `webUrl` and `mIsCollect` to the share screen. The collect and rename requests use `mSpectrumId`. So whichever record these fields point at is the record every action touches.

Simply calling `webView.goBack()` from the back key would therefore be worse than the present behaviour. History navigation probably never reaches `shouldOverrideUrl`, because the WebView client's override hook is normally not consulted for back and forward moves. After going back, the page would show record 42 while the fields still point at 57. A collect toggle from the share screen would then flip 57's flag in the shared list. Stepping back through pages must also re-point the record.

So I want two things. First, the back key steps back through WebView history while there is any, and calls `finish()` only when `canGoBack()` is false. That keeps the empty-stack splash check for the last step. Second, on each step back, the record fields move to the page being returned to, using exactly the rules forward navigation uses.

To share those rules, I move the body of `shouldOverrideUrl` into a private method, `pointToRecord`, and have `shouldOverrideUrl` call it. The method keeps the `mParma == 0` early return, the `webUrl` update, the underscore parsing and the first-match lookup unchanged. Forward navigation behaves exactly as before, and backward navigation cannot drift from it. The mParma check stays inside the method, so instances opened through plain `startActivity` with param 0 still never track records, in either direction.

To know which page the back key returns to, I read the history before going back. `copyBackForwardList()` gives the current index. The item one below it is the page `goBack()` is about to show, and its `getUrl()` is what I feed to `pointToRecord`. I read it before calling `goBack()` because `goBack()` works asynchronously. Right after the call, `getUrl()` may still report the page being left. If the list or the item cannot be read, or the index falls outside the list, the helper returns null. The page still goes back, but the record fields are left alone. That matches what forward navigation does when a URL yields no usable id.

The code suggests another way. `loadFinish()` is an empty callback from the JS interface, and I could re-point from `webView.getUrl()` every time a page finishes loading. I decided against it. It would run on forward navigation as well, doing the same work `shouldOverrideUrl` already does, and with a different URL source. It also leaves a window: between the back key and the end of the load, the share button would still act on the old record. Re-pointing at the moment of the back key closes that window and keeps the change in the one place that causes it.

Instances with param 0 are system messages, discover pages and pushed pages. For those, the back key will now also step back through in-page history before closing. That is the behaviour the task asks for, and `pointToRecord` returns at once for them, so no record state is touched. Links that these pages hand to `onOpenWeb` still open a new instance with cache mode 0 and param 0, as before. Only navigation inside one WebView builds the history the back key walks.

Take an instance opened for a URL ending in hand_42, with both 42 and 57 in the shared list. The user follows a link to a URL ending in hand_57, and forward navigation points the fields at 57. Under the present lines, pressing back closes the screen. Under the new lines, the history's previous item is the hand_42 URL. `pointToRecord` sets `webUrl` to it and parses id "42". It then takes `mSpectrumId`, `mIsCollect` and `mSpectrumName` from entry 42. If 42 was collected earlier in this session, `refreshCollectValue` already wrote that flag into the list, so the restored flag is current. A second back press finds `canGoBack()` false and calls `finish()` as today.

Now take a previous page whose URL has no underscore, such as an intermediate page on the same site. `pointToRecord` updates `webUrl` to that page and then returns with an empty id. `mSpectrumId`, `mIsCollect` and `mSpectrumName` stay as they were. This is what forward navigation to such a page does now, and I keep it that way rather than invent a "no record" state.

The title bar's own back button, handled in `onClick` under `R.id.back`, keeps calling `finish()` straight away. It reads as "close this screen", and changing it is not asked for. I note this next to it so the difference from the back key looks deliberate. The comment in the share branch says only `shouldOverrideUrl` may have changed `webUrl`, which is no longer the whole truth, so I correct it. The header comment gets the same correction, since it describes how the record is re-pointed. The title is not refreshed on re-pointing, in either direction, just as forward navigation leaves it today.

One interaction needs thought: a collect or rename request may still be out when the user presses back. The reply would then update whichever record is current. The progress dialog is shown from the start of each request until the first reply arrives, and probably takes the back key itself while it is up. So in practice the user cannot step back mid-request, except when a rename and a collect request are sent together and the first reply closes the dialog while the other is still out, and I leave that path alone.

The change needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, so both are imported next to `WebView`. A test should check the following. After forward navigation from hand_42 to hand_57 and one back press, the share intent carries the hand_42 URL and 42's collect flag, and the activity is not finishing. A second back press finishes it. A param 0 instance with history steps back without calling `finish()`. A previous URL without an underscore leaves the id and flag unchanged.

@@ -4,8 +4,9 @@
  * either toggles the record's collected flag or opens a rename dialog. Both paths send PokerReq
  * requests behind a progress dialog. Replies arrive as EventBus messages on the main thread; they
  * close the dialog and update mIsCollect, the shared RecordSpectrumActivity.handsAllDatas list and
- * the title. Navigation reported through shouldOverrideUrl re-points the current record, and
- * tapping an image checks it for a QR code.
+ * the title. Navigation reported through shouldOverrideUrl re-points the current record. The back
+ * key steps back through the page history and re-points the record to the page it returns to,
+ * closing the screen only when there is no earlier page. Tapping an image checks it for a QR code.
  */
 package com.evsavel.starpoker.commonview;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -255,10 +258,13 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId()== R.id.back) {
+			// The title bar button always closes the screen; only the back key steps back through
+			// the page history.
 			finish();
 		} else if (view.getId() == R.id.spectrum_share) {
-			// The share screen receives the current URL, which shouldOverrideUrl may have changed,
-			// together with the flag. Its answer is handled in onActivityResult.
+			// The share screen receives the current URL, which shouldOverrideUrl or a step back
+			// through the history may have changed, together with the flag. Its answer is handled
+			// in onActivityResult.
 			Intent intent = new Intent(this,ShareSpectrumActivity.class);
 			intent.putExtra("url", webUrl);
 			intent.putExtra("collect", mIsCollect);
@@ -371,8 +377,36 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// While the page has history, the back key returns to the previous page instead of
+		// closing. Instances opened for a record also re-point the record to that page, so the
+		// share button acts on the record being shown. The previous URL is read before goBack,
+		// because the WebView still reports the page being left right after the call.
+		if (webView.canGoBack()) {
+			String previousUrl = getPreviousPageUrl();
+			webView.goBack();
+			if (previousUrl != null) {
+				pointToRecord(previousUrl);
+			}
+			return;
+		}
 		// Routing through finish makes the empty-stack check apply to the back key as well.
 		finish();
+	}
+	/**
+	 * Returns the URL of the page one step back in the WebView history, or null when the history
+	 * cannot be read or has no such page.
+	 */
+	private String getPreviousPageUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0 || previousIndex >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previousIndex);
+		return item == null ? null : item.getUrl();
 	}
 	@Override
 	public void weixinShare(String url) {
@@ -385,7 +419,14 @@
 	}
 	@Override
 	public void shouldOverrideUrl(String webUrl) {
-		
+		pointToRecord(webUrl);
+	}
+	/**
+	 * Makes the given page the current one and, when its id matches an entry in the shared list,
+	 * points the record id, flag and name at that entry. Used for forward navigation and for steps
+	 * back through the history alike.
+	 */
+	private void pointToRecord(String webUrl) {
 		// Only instances opened with a non-zero param follow navigation to other records.
 		if (mParma == 0) {
 			return;
